When `IFCPROXY.setAllAttributes` gets a bad list, it can leave the object half-updated. A list with fewer than nine entries, or one entry of the wrong type, makes the method throw. By then the earlier slots have already overwritten the old values. The caller gets an exception and an object that no longer matches its previous state or the rejected list.

A rejected list should leave the object exactly as it was. The same exceptions should still be thrown for the same inputs. Valid lists, including ones with null entries or extra trailing entries, should behave as they do today.

Today `setAllAttributes` walks the list from index 0 to 8. For each slot it reads, casts and immediately calls the matching setter. The two failure modes are stated in the method's own comment. `attributes_.get(i)` throws IndexOutOfBoundsException when the list is too short. A cast throws ClassCastException when an entry has the wrong type. Both can happen in the middle of the sequence, after some setters have already run, and for the short list the comment plainly says so. The file header also promises that the constructor and `setAllAttributes` reach the same state. That holds for success, but a failed call leaves a state that neither path would ever produce.

The cause is simply that reading and assigning are interleaved. Nothing here needs to roll back, because no setter in this class does anything but assign a field. The inherited setters in IFCPRODUCT are probably the same kind of plain assignment, but I have not checked that. If every read and cast happens before the first setter, a failure can only occur while the object is still untouched.

I considered a few other approaches. One is an explicit size check at the top that throws its own IndexOutOfBoundsException. That changes the exception message: today it comes from the list's own `get`, and callers or tests might match on it. A second is to snapshot the old field values and restore them in a catch block. That spreads recovery code over nine fields and relies on the getters and setters being exact inverses. A third is a generic helper that looks up a slot and checks its type against a `Class`. That would change the ClassCastException text and add machinery the class does not need.

The simplest form keeps the calls exactly as they are, in the same order. It first pulls all nine slots into local variables with the same casts and the same `get(0)` through `get(8)` calls. Only then does it call the nine setters. Because the reads happen in the same order, the first failing index is the same as today. The exception type and the exception object itself still come from the list or the cast, so callers see no difference in what is thrown.

Take an eight-entry list of correctly typed values. Today slots 0 to 7 run. That replaces global id, owner history, name, description, object type, placement, representation and proxy type. Then `attributes_.get(8)` throws IndexOutOfBoundsException, so eight fields hold the new values while the tag keeps its old one. With the new ordering, `get(8)` still throws the same exception, but no setter has run. All nine fields keep their previous values.

Now take a full nine-entry list where index 2 holds an IFCTEXT instead of an IFCLABEL. Today global id and owner history are overwritten before the cast at index 2 throws ClassCastException. With the change, the same cast fails at the same point, and both fields are untouched.

Null entries are worth a careful look. A null passes any reference cast, so a null at any slot still reaches its setter and clears that field. That is the documented behavior and it has to stay. Entries past index 8 are never read, so a 21-entry list produced by `getAllAttributes` is still accepted and its trailing relation values are still ignored. The list is read once per slot, exactly as before, so a list with side effects in `get` sees the same sequence of calls.

Two comments have to change. The method comment currently says the earlier slots are already assigned when the exception is thrown, which will no longer be true. It should say that every slot is read and cast first, and that a rejected list leaves the object as it was. It should also keep the notes about nulls and extra entries. The file header should state the same guarantee next to its claim that the two paths agree. The constructor's Javadoc and the `getAllAttributes` comment stay accurate as written. The constructor takes typed parameters and cannot fail on casts, and `getAllAttributes` is unaffected.

I will name the locals after the fields with a trailing underscore. That matches the parameter naming of the setters in this class and keeps them from shadowing the `proxyType` and `tag` fields.

A test should pin down four cases. First, populate an instance through the full constructor, then call `setAllAttributes` with an eight-entry list of different values. It should assert that IndexOutOfBoundsException is thrown and that all nine getters still return the original values. Second, a wrong type at a middle index should throw ClassCastException, again with every getter unchanged. Third, a valid nine-entry list, and the 21-entry output of `getAllAttributes` from another instance, should still set all nine slots. Fourth, a list of nine nulls should still clear every field.

@@ -2,8 +2,9 @@
  * Models a product entity that adds a proxy type and a tag to what IFCPRODUCT holds, and converts
  * it to and from a flat positional attribute list. The full constructor and setAllAttributes both
  * fill state only through the setters, in the same nine-slot order, so the two paths give the same
- * result. getAllAttributes writes those nine slots first and then appends the inherited relation
- * values, which setAllAttributes never reads back.
+ * result. setAllAttributes reads and casts all nine slots before calling any setter, so a list it
+ * rejects leaves the object unchanged. getAllAttributes writes those nine slots first and then
+ * appends the inherited relation values, which setAllAttributes never reads back.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -52,19 +53,31 @@
 
     @Override
     public void setAllAttributes(final List attributes_) {
-        // Positions are fixed. A list shorter than nine entries throws IndexOutOfBoundsException
-        // partway through, after the earlier slots are already assigned. An entry of the wrong
-        // type throws ClassCastException. Null entries pass the casts and clear the matching
-        // field, and entries past index 8 are ignored.
-        this.setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
-        this.setName((IFCLABEL)attributes_.get(2));
-        this.setDescription((IFCTEXT)attributes_.get(3));
-        this.setObjectType((IFCLABEL)attributes_.get(4));
-        this.setObjectPlacement((IFCOBJECTPLACEMENT)attributes_.get(5));
-        this.setRepresentation((IFCPRODUCTREPRESENTATION)attributes_.get(6));
-        this.setProxyType((IFCOBJECTTYPEENUM)attributes_.get(7));
-        this.setTag((IFCLABEL)attributes_.get(8));
+        // Positions are fixed. Every slot is read and cast before any setter runs, in the same
+        // order as the assignments. A list shorter than nine entries throws
+        // IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException,
+        // and in both cases no field has been changed. Null entries pass the casts and clear the
+        // matching field, and entries past index 8 are ignored.
+        final IFCGLOBALLYUNIQUEID globalId_ = (IFCGLOBALLYUNIQUEID)attributes_.get(0);
+        final IFCOWNERHISTORY ownerHistory_ = (IFCOWNERHISTORY)attributes_.get(1);
+        final IFCLABEL name_ = (IFCLABEL)attributes_.get(2);
+        final IFCTEXT description_ = (IFCTEXT)attributes_.get(3);
+        final IFCLABEL objectType_ = (IFCLABEL)attributes_.get(4);
+        final IFCOBJECTPLACEMENT objectPlacement_ = (IFCOBJECTPLACEMENT)attributes_.get(5);
+        final IFCPRODUCTREPRESENTATION representation_ =
+            (IFCPRODUCTREPRESENTATION)attributes_.get(6);
+        final IFCOBJECTTYPEENUM proxyType_ = (IFCOBJECTTYPEENUM)attributes_.get(7);
+        final IFCLABEL tag_ = (IFCLABEL)attributes_.get(8);
+
+        this.setGlobalId(globalId_);
+        this.setOwnerHistory(ownerHistory_);
+        this.setName(name_);
+        this.setDescription(description_);
+        this.setObjectType(objectType_);
+        this.setObjectPlacement(objectPlacement_);
+        this.setRepresentation(representation_);
+        this.setProxyType(proxyType_);
+        this.setTag(tag_);
     }
 
     @Override
